Delete mode on the tag list only takes effect for tags added after it is switched on. Tags already on screen keep or lack their close icon according to the mode at the time they were added. Toggling delete mode should update every tag currently shown, both on and off, so a screen can enter or leave an editing state without rebuilding the list.

Today `setDeleteMode` only stores the flag in `mIsDeleteMode`. The comment on that field states it plainly: the flag is read only in `addTag`. So `addTag` is the single place that decides whether a `TagView` gets the close drawable, via `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.forum_tag_close, 0)`. Because of this, the mode is effectively frozen into each view when it is created. For example, take three tags added with delete mode off, followed by `setDeleteMode(true)`. Nothing changes on screen, even though a click on those tags will probably be treated as a delete by the caller. Now take tags added with delete mode on, followed by `setDeleteMode(false)`. They keep showing the close icon. Neither result matches the flag.

One fix would be to have callers remove every tag and add them back after toggling. That throws away and reinflates every view and forces the caller to replay `getTags()`. It also fights against the fact that `mTags` is the live list. The natural fix is for `setDeleteMode` itself to walk the children and apply the same drawable that `addTag` would. New tags still go through the existing branch in `addTag`, which stays untouched, so both paths end in the same state. When switching off, I use the int overload with all zeros. That mirrors the convention `addTag` already uses: in delete mode it writes 0 for left, top and bottom. A tag that has been in delete mode therefore has no other compound drawables to preserve. `R.layout.tag` probably defines none of its own, but that is worth a check.

I add an early return when the mode does not change. Repeated calls with the same value then leave existing views alone. In particular, a `setDeleteMode(false)` on a list that was never in delete mode does not clear anything a tag might carry from its layout. The loop checks `instanceof TagView` rather than casting blindly. `addTag` only ever adds `TagView` children, but a child declared in XML would otherwise crash the toggle. Setting a compound drawable changes the view's width and requests a layout. `onMeasure` and `onLayout` already share one wrapping rule, so rows rewrap correctly when the icons appear or disappear, and nothing extra is needed there.

The caller that enables delete mode does so before adding any tags. At that point the child loop runs over nothing, and its tags still receive the icon from `addTag` exactly as today. The field comment on `mIsDeleteMode` becomes false with this change and has to say that the flag now also applies to existing tags. The file header's advice to set the mode before adding tags stays true, just no longer necessary.

A test should add two tags with delete mode off and then call `setDeleteMode(true)`. It should assert that each child's right compound drawable is non-null. Then it should call `setDeleteMode(false)` and assert that the right drawable is null again. Along the way it should confirm that `getTags()` keeps the same size and order throughout, since toggling must not touch `mTags`.

@@ -28,7 +28,7 @@
      */
     private final List<Tag> mTags = new ArrayList<Tag>();
     /**
-     * Read only in addTag, so changing it affects only tags added afterwards.
+     * Applied to new tags in addTag and to existing tags whenever setDeleteMode changes it.
      */
     private boolean mIsDeleteMode;
     private OnTagClickListener mOnTagClickListener;
@@ -99,7 +99,20 @@
     }
 
     public void setDeleteMode(boolean b) {
+        if (mIsDeleteMode == b) {
+            return;
+        }
         mIsDeleteMode = b;
+        // Existing tags follow the new mode too, with the same drawable addTag gives new ones;
+        // switching off clears the close icon again. The width change triggers a new layout, so
+        // rows rewrap on their own.
+        int close = b ? R.mipmap.forum_tag_close : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setCompoundDrawablesWithIntrinsicBounds(0, 0, close, 0);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
